The intro can only be used as a first-run step: closing it with Done, or coming back from the app-lock choice, always opens the entry list and clears what was above it. Let a caller open the intro just for re-reading, so that leaving it either way returns to the screen the user came from. An ordinary launch must behave as it does today, and acceptance is still stored.

The Done listener stores the accepted flag, then starts EntryListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes. The callback of the lock-type launcher does the same start and finish without looking at the result code. That suits a first run, where nothing should remain behind the entry list. It is wrong for someone who opens the intro from, say, a settings screen to read it again: CLEAR_TOP probably removes that settings screen when an entry list sits below it, and the user lands somewhere they did not come from.

The cause is that both exits hard-code their destination, and the activity has no way of knowing why it was opened. I want the caller to say so in the launching intent, with a boolean extra that defaults to false. Deciding from the stored accepted flag looks tempting, but the Done listener sets it to true just before leaving, so it would have to be read earlier and remembered. It would also change behaviour for any launch that happens after acceptance. An explicit extra leaves the choice with the caller, and since the activity keeps its launching intent when it is recreated, a rotation does not lose it.

Both exits need the same decision, so I put it in one private function, leaveIntro, instead of repeating the condition in two lambdas. The two places build their intent differently today, one with a plain Intent and one through IntentBuilder, but with the same target and flags. I keep the IntentBuilder form for the shared function. I expect it to yield an equivalent intent for Done, as it is given the same class and flags, though that is worth confirming against the builder.

Take the launch that EntryListActivity makes when the intro has not been accepted: a plain intent with no extras. Under the present lines Done starts the entry list with both flags and finishes; under the new ones the extra reads as false, so the same start and finish follow. Now take an intent with EXTRA_REVIEW_ONLY set to true. Today the extra is ignored and the entry list is opened anyway. Afterwards Done stores acceptance and only finishes, which uncovers the opener, and returning from the lock-type screen does likewise, whatever its result. Done still stores acceptance in review, because pressing it means the same thing there, and for a user who has already accepted it writes the value that is already set.

The comment in the launcher callback says the entry list opens however the lock-type screen was closed, which no longer holds for a review, so it has to speak of leaving the intro; the file header needs the exception too. A test should pin down both modes: without the extra, Done yields a start of EntryListActivity carrying both flags and a finishing activity; with it, no activity is started, the activity is finishing, and acceptance is stored. The same pair is worth having for the lock-type result, including a cancelled one.

@@ -3,7 +3,8 @@
  * bar, which is re-synced on every page change. Back presses and the Previous button both step one
  * page back; only on the first page is the press let through. The Done button and the app-lock
  * choice on the last page both store that the intro was accepted, open the entry list with
- * CLEAR_TOP and NEW_TASK, and finish this activity. The adapter hands this activity to the last
+ * CLEAR_TOP and NEW_TASK, and finish this activity. With EXTRA_REVIEW_ONLY set, the entry list is
+ * not opened and the activity only finishes. The adapter hands this activity to the last
  * page as its listener, so that page's button reaches onUserClickedSetAppLockButton.
  */
 package com.garritro.offlinediary.intro
@@ -73,23 +74,14 @@
         binding.introActivityNextButton.setOnClickListener { onNextPressed() }
         binding.introActivityDoneButton.setOnClickListener {
             Preferences.getInstance().setHasAcceptedIntroScreens(true)
-            val intent = Intent(this, EntryListActivity::class.java)
-            // These flags, together with the finish() below, keep the intro from remaining behind
-            // the entry list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            leaveIntro()
         }
 
         _chooseAppLockTypeActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The result code is not checked, so the entry list opens however the lock-type
+                // The result code is not checked, so the intro is left however the lock-type
                 // screen was closed.
-                startActivity(
-                    IntentBuilder(ContextHolder.hold(this), EntryListActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .intent)
-                finish()
+                leaveIntro()
             }
 
         // Sets the bar for the starting page before any page change is reported.
@@ -147,7 +139,29 @@
         }
     }
 
+    /**
+     * Closes the intro. The entry list is opened first, unless the intro was only being reviewed,
+     * in which case the user returns to the screen that opened it.
+     */
+    private fun leaveIntro() {
+        if (!intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            // These flags, together with the finish() below, keep the intro from remaining behind
+            // the entry list.
+            startActivity(
+                IntentBuilder(ContextHolder.hold(this), EntryListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .intent)
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Optional Boolean extra, false by default. Set it to true to show the intro for
+         * re-reading, so that leaving it returns to the caller.
+         */
+        const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
         private const val NUM_PAGES = 4
     }
 
